Per-line caption backgrounds misbehave on blank lines. A caption whose text has an empty line between two paragraphs gets a small rounded box in the gap. When windowPadding is set, that box is 2 × windowPadding wide and sits at the line's alignment point. Blank lines should get no background at all, so the paragraphs read as two separate boxed blocks and no stray shape appears.

When backgroundColor has a visible alpha, draw walks every line of the layout and fills a rounded rectangle for each one. The rectangle reaches from getLineLeft(i) minus windowPadding to getLineRight(i) plus windowPadding. Its top is carried forward in n, which starts at getLineTop(0) and then takes each line's bottom. The loop never looks at whether the line has any extent. An empty line between two paragraphs has equal left and right, so the rectangle becomes just the padding on both sides. With padding 0 that is a zero-width shape and nothing shows. With any positive padding it is a visible rounded blob with the full line height, in the middle of the gap.

An example: a centered layout 300 px wide, windowPadding 8, and the text "First\n\nSecond". The middle line has left and right both at 150. Today the loop fills a rect from 142 to 158 over that line's height: a 16 px wide pill between the two real boxes. With the fix, that line is skipped. The first and second lines still get their boxes over exactly the same spans as before, and the gap between them stays clear.

I could shrink the padding for short lines, or merge the blank line into a neighbour's box. Neither gives sensible output. A padded box around nothing is never wanted, and merging would join two paragraphs the text clearly separates. Skipping any line whose right edge is not past its left edge is the smallest rule that matches what a reader expects. Lines made only of spaces have no width beyond their start either, so they are probably covered by the same test.

Skipping a line breaks the carried-forward top in n, because n only moves when a rect is built. Rather than keep that bookkeeping, I take the top straight from getLineTop(i) and the bottom from getLineBottom(i). A line's bottom is the next line's top, so the boxes for non-empty lines keep exactly the vertical extent they have today, including any line spacing. The corner radius and the per-line horizontal padding stay as they are. The window fill above does not change, and neither do the edge passes below. One effect a caller might notice: textRect, which is public, is left holding the last drawn box. That is now the last non-empty line rather than whatever line came last, such as an empty line after a trailing newline.

A test should render a layout with an empty middle line and positive windowPadding under a fully opaque backgroundColor. It should check that no pixels in that line's band are painted with the background, and that the first and last lines' boxes sit where they did. A second case with windowPadding 0 and no blank lines should produce identical output to today.

@@ -81,17 +81,23 @@
                     canvas.drawRect(-windowPadding, 0.0f, (float) (layout.getWidth() + this.windowPadding),
                             (float) layout.getHeight(), backgroundPaint);
                 }
+                // Each line with visible extent gets its own rounded box, widened by windowPadding
+                // on both sides and spanning from the line's top to its bottom.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     backgroundPaint.setColor(this.backgroundColor);
-                    float n = layout.getLineTop(0);
-                    float top;
-                    for (int lineCount = layout.getLineCount(), i = 0; i < lineCount; ++i, n = top) {
-                        this.textRect.left = layout.getLineLeft(i) - this.windowPadding;
-                        this.textRect.right = layout.getLineRight(i) + this.windowPadding;
-                        top = n;
-                        this.textRect.top = n;
-                        this.textRect.bottom = (float)layout.getLineBottom(i);
-                        top = this.textRect.bottom;
+                    for (int lineCount = layout.getLineCount(), i = 0; i < lineCount; ++i) {
+                        final float lineLeft = layout.getLineLeft(i);
+                        final float lineRight = layout.getLineRight(i);
+                        // A line without width, such as the empty line between two paragraphs,
+                        // gets no box; padding it would leave a stray blob 2 * windowPadding wide
+                        // in the gap.
+                        if (lineRight <= lineLeft) {
+                            continue;
+                        }
+                        this.textRect.left = lineLeft - this.windowPadding;
+                        this.textRect.right = lineRight + this.windowPadding;
+                        this.textRect.top = (float) layout.getLineTop(i);
+                        this.textRect.bottom = (float) layout.getLineBottom(i);
                         canvas.drawRoundRect(this.textRect, this.outlineWidth, this.outlineWidth, this.backgroundPaint);
                     }
                 }
